Two tests for the one-to-one chat room each run many unrelated behaviours in sequence. One covers copying, voicing, rewriting, regenerating, backtracking and deleting. The other covers paging, images, continuing and automatic voice replies. The first failing check hides everything after it, and later steps run on whatever state earlier steps left behind. We want these behaviours covered by separate tests that each start from a newly opened room, except where one step really needs another's result. No existing check may be lost, and the stored messages should be checked more closely, because some steps only look at the drawn output.

The test theMessageMenuCopiesDeletesVoicesRegeneratesRewritesAndBacktracks opens the room once and then walks through six menu actions. The test pullDownLoadsOlderPagesAndImagesContinueAndVoicesReply does the same with four features that have nothing in common except the room. JUnit stops a test method at its first failed assertion, so each of these methods reports at most one problem per run, however many behaviours are broken.

The menu test shows this with a concrete case. Suppose the copy toast no longer reads 已复制到剪贴板. Under the present lines the method ends at the very first assertion, and nothing is learned about 转语音, 改写, 重新生成, 回溯 or 删除. Once copying has its own test, the same fault fails only that test, and the other menu actions still run and report their own results.

The second cost is hidden dependence. Backtracking currently runs on a chat that has already been voiced, rewritten and regenerated, and the automatic voice reply runs after sixty added messages, two images and a continuation. If one of those late steps fails, I first have to work out whether it is wrong itself or whether an earlier step left the chat in an odd state. A newly opened room removes that question.

I do not want to cut everything apart mechanically, though. Rewriting is worth testing on a voice message, because the check that contentType goes back to text says something only if it was voice before. Regenerating is checked by the rewritten wording vanishing from the page, which needs a rewrite first. So voicing gets its own test, while rewriting and regenerating stay together in a test that first converts the reply to voice.

Backtracking and deleting also stay together. The present lines expect two stored messages after 回溯 and one after 删除, and both actions long-press the same user message, 想读一首关于秋天的诗。 The second count follows directly from the first, so this is one short story and not two unrelated ones. It does not need voicing, rewriting or regenerating beforehand: backtracking discards what comes after the chosen message, so the count of two should hold in a fresh room as well.

Splitting the tests makes the repeated command pairs more noticeable. Sending text is always an input command with the placeholder 说点什么... followed by a tap on 发送, and every menu action is a longpress followed by a tap. I want one small private helper for each pair, sendText and chooseInMenu, both returning the output of the second command. That is the output the assertions already read, so nothing they examine is lost.

The helpers must issue exactly the commands the tests issue today. For sendText("你好") the first command is input 说点什么... 你好 and the second is tap 发送, the same two strings in the same order as in the energy test now. For chooseInMenu("今天读完了」", "重新生成") they are longpress 今天读完了」 and tap 重新生成, as in the regenerate loop. I leave the image steps written out, since only one test uses them. The rewrite also keeps its own input and 确定 commands, because it uses a different input box.

Some present checks are weaker than they look. Copying is judged only by its toast, so a copy action that also altered the chat would pass. I want to take the contents of the stored messages before copying and compare them afterwards. Mapping to content matters here, because chat() may hand back a list that keeps changing, and a mapped list is a fixed snapshot.

Continuing has a similar gap. The present code compares the size before and after and checks that the last message is not the user's own. Take stored contents a, b, c, and imagine a fault that adds a reply but also overwrites b with x. The count goes from three to four, so the present assertions pass. Comparing the earlier contents with everything but the last message sets a, b, c against a, x, c, and the test fails as it should. I keep the size check too, because it gives the clearer message when the count is wrong.

For the rewrite, the stored message should be checked for its wording as well as its type. Today the type comes from the store, but the new wording is looked for only in the drawn output. After regenerating, the rewritten text should also be absent from the store, since a page that merely stopped drawing it would satisfy the present check. The same reasoning applies after 删除: the count falls to one, but only the drawn output says that the message which disappeared is the one that was long-pressed.

The images need care because their two sends are deliberately linked. The second reply must say 第2张, which makes sense only after the first one says 第1张, so both sends belong in one test. I also count the user's own stored messages of type image and expect two. The waits for 继续说 stay, including the one after the second image, because that wait is what shows the action buttons returning after a further reply.

In the continuing test I can tap 继续说 straight after opening the room. The present code taps 发图片 without any wait right after the older page is loaded, so the action buttons are probably present whenever no reply is under way. The automatic voice test sets isAutoVoice after opening the room, in the same order as now, and then joins the output of the send with that of waitFor, since playback starts later.

All this rests on every test starting from a clean app with its own stored state. That is probably already the case, because the energy test sets dailyFree to 0 on the server and would otherwise disturb its neighbours, but it still has to be checked in the shared test setup. The fresh rooms also need the opening exchange that the menu test relies on today, with both 银烛秋光冷画屏 and the user's line about autumn in it.

One comment would become false. It says that the voice bubble's text is what the next long-press finds, but in the separate voice test no further long-press follows. It should simply say that voiceSeconds followed by two apostrophes is the text of the bubble. An explanation of why a voice message is chosen for rewriting goes in the test that does the rewriting. Where an assertion has no failure message today, as with copying, the second image and continuing, I pass the output along, so that a failure shows what was drawn.

@@ -31,13 +31,24 @@
         return cmd("tap 林小夕")
     }
 
+    /** Types [text] into the room's empty input box and sends it; returns the send's output. */
+    private fun sendText(text: String): String {
+        cmd("input 说点什么... $text")
+        return cmd("tap 发送")
+    }
+
+    /** Long-presses [bubble] and taps [action] in its menu; returns the output of that tap. */
+    private fun chooseInMenu(bubble: String, action: String): String {
+        cmd("longpress $bubble")
+        return cmd("tap $action")
+    }
+
     @Test
     fun opensFromTheChatListSendsAndShowsThePacedReplies() {
         val room = openRoom()
         assertTrue(room.contains("navigateTo /pages/chat/room?roleId=1001"), room)
         assertTrue(room.contains("银烛秋光冷画屏"), room)
-        cmd("input 说点什么... 今天读完了。你还想读什么？")
-        val first = cmd("tap 发送")
+        val first = sendText("今天读完了。你还想读什么？")
         // The sent text shows as its own bubble, and the input box is emptied back to its
         // placeholder.
         assertTrue(first.contains("\"今天读完了。你还想读什么？\"") && first.contains("value=\"\" placeholder=\"说点什么...\""), first)
@@ -50,8 +61,7 @@
         // a regenerate replaces only its own reply, each time in other wording
         var reply = chat()[chat().size - 2].content
         repeat(2) {
-            cmd("longpress 今天读完了」")
-            val out = cmd("tap 重新生成")
+            val out = chooseInMenu("今天读完了」", "重新生成")
             val now = chat()[chat().size - 2].content
             assertTrue(out.contains("[toast] 重新生成成功") && now != reply && now.contains("「今天读完了」"), out)
             // Exactly one 「你还想读什么」 in the output shows the second reply message was neither
@@ -74,8 +84,7 @@
         // must be refused.
         server.state.prices["dailyFree"] = 0
         user.energy = 0
-        cmd("input 说点什么... 你好")
-        val out = cmd("tap 发送")
+        val out = sendText("你好")
         assertTrue(out.contains("[modal]  | 能量不足，请先充值能量"), out)
         assertFalse(out.contains("\"你好\""), out)
         // The refused message was never stored, so the count taken before the attempts still
@@ -85,46 +94,66 @@
     }
 
     @Test
-    fun theMessageMenuCopiesDeletesVoicesRegeneratesRewritesAndBacktracks() {
-        openRoom()
-        cmd("longpress 银烛秋光冷画屏")
-        assertTrue(cmd("tap 复制").contains("[toast] 已复制到剪贴板"))
-        cmd("longpress 银烛秋光冷画屏")
-        val voiced = cmd("tap 转语音")
+    fun theMessageMenuCopiesAMessageAndLeavesTheChatAlone() {
+        openRoom()
+        val before = chat().map { it.content }
+        val copied = chooseInMenu("银烛秋光冷画屏", "复制")
+        assertTrue(copied.contains("[toast] 已复制到剪贴板"), copied)
+        // Copying only reads the message, so the stored chat is the same as before.
+        assertEquals(before, chat().map { it.content })
+    }
+
+    @Test
+    fun theMessageMenuTurnsAReplyIntoVoice() {
+        openRoom()
+        val voiced = chooseInMenu("银烛秋光冷画屏", "转语音")
         assertTrue(voiced.contains("[toast] 转换成功"), voiced)
         // Converting to voice leaves the result as the last stored message with type voice; its
-        // voiceSeconds followed by two apostrophes is the bubble text the next long-press finds.
+        // voiceSeconds followed by two apostrophes is the text of its bubble.
         val last = chat().last()
         assertEquals("voice", last.contentType)
         assertTrue(voiced.contains("${last.voiceSeconds}''"), voiced)
-        cmd("longpress ${last.voiceSeconds}''")
-        cmd("tap 改写")
+    }
+
+    @Test
+    fun theMessageMenuRewritesAVoiceMessageAndRegeneratesIt() {
+        openRoom()
+        chooseInMenu("银烛秋光冷画屏", "转语音")
+        // The rewrite starts from a voice message, found by the length on its bubble, so that the
+        // change of type back to text can be seen.
+        chooseInMenu("${chat().last().voiceSeconds}''", "改写")
         cmd("input 输入改写后的内容 我们读《山行》吧。")
         val rewritten = cmd("tap 确定")
         assertTrue(rewritten.contains("[toast] 改写成功") && rewritten.contains("\"我们读《山行》吧。\""), rewritten)
         // Rewriting turns the voice message back into a text message holding the new wording.
         assertEquals("text", chat().last().contentType)
-        cmd("longpress 我们读《山行》吧。")
-        val regenerated = cmd("tap 重新生成")
+        assertEquals("我们读《山行》吧。", chat().last().content)
+        val regenerated = chooseInMenu("我们读《山行》吧。", "重新生成")
         assertTrue(regenerated.contains("[toast] 重新生成成功"), regenerated)
         // Regenerating the rewritten message replaces it with a fresh reply that quotes the
         // earlier user line 想读一首关于秋天的诗, and the rewritten text is gone from the page.
         assertTrue(regenerated.contains("「想读一首关于秋天的诗」"), regenerated)
         assertFalse(regenerated.contains("我们读《山行》吧。"), regenerated)
-        cmd("longpress 想读一首关于秋天的诗。")
-        val back = cmd("tap 回溯")
+        assertFalse(chat().any { it.content == "我们读《山行》吧。" })
+    }
+
+    @Test
+    fun theMessageMenuBacktracksToAUserMessageAndDeletesIt() {
+        openRoom()
+        val back = chooseInMenu("想读一首关于秋天的诗。", "回溯")
         assertTrue(back.contains("[toast] 回溯成功"), back)
-        // Backtracking from the user message leaves two stored messages, and deleting that message
-        // afterwards brings the count to one.
+        // Backtracking from the user message leaves two stored messages, that one among them, and
+        // deleting it afterwards brings the count to one.
         assertEquals(2, chat().size)
-        cmd("longpress 想读一首关于秋天的诗。")
-        val deleted = cmd("tap 删除")
+        assertTrue(chat().any { it.isSelf && it.content.contains("想读一首关于秋天的诗") })
+        val deleted = chooseInMenu("想读一首关于秋天的诗。", "删除")
         assertTrue(deleted.contains("[toast] 删除成功") && !deleted.contains("想读一首关于秋天的诗"), deleted)
         assertEquals(1, chat().size)
-    }
-
-    @Test
-    fun pullDownLoadsOlderPagesAndImagesContinueAndVoicesReply() {
+        assertFalse(chat().any { it.content.contains("想读一首关于秋天的诗") })
+    }
+
+    @Test
+    fun pullDownLoadsTheOlderPageAboveTheNewest() {
         // Sixty older messages are stored before the room opens, user and role alternating by even
         // index. The first page therefore shows the newest, 旧消息59, but neither the role's opening
         // line nor the end-of-history notice.
@@ -135,6 +164,11 @@
         // comes before 旧消息59 and the list reports there is nothing older.
         val older = cmd("scroll .message-list refresh")
         assertTrue(older.indexOf("银烛秋光冷画屏") < older.indexOf("旧消息59") && older.contains("没有更多消息了"), older)
+    }
+
+    @Test
+    fun imagesAreUploadedAndCountedByTheReplies() {
+        openRoom()
         cmd("pick ${image()}")
         // The picked image is uploaded to the server's file store and sent as an image message;
         // the reply counts the images sent, 第1张 here.
@@ -144,21 +178,35 @@
         assertEquals("image", chat()[chat().size - 2].contentType)
         waitFor("\"继续说\"") // the action buttons come back 100 ms after the reply
         cmd("pick ${image()}")
-        assertTrue(cmd("tap 发图片").contains("第2张"))
-        val size = chat().size
+        val again = cmd("tap 发图片")
+        assertTrue(again.contains("第2张"), again)
+        assertEquals(2, chat().count { it.isSelf && it.contentType == "image" })
         // Waited for again because every reply hides the action buttons until it has finished.
         waitFor("\"继续说\"")
-        // 继续说 makes the role speak on with no user message, so exactly one role message is added.
-        assertTrue(cmd("tap 继续说").contains("（林小夕"))
-        assertEquals(size + 1, chat().size)
+    }
+
+    @Test
+    fun continuingAddsOneRoleMessageAndKeepsTheRest() {
+        openRoom()
+        val before = chat().map { it.content }
+        // 继续说 makes the role speak on with no user message, so exactly one role message is added
+        // and the ones before it stay as they were.
+        val out = cmd("tap 继续说")
+        assertTrue(out.contains("（林小夕"), out)
+        assertEquals(before.size + 1, chat().size)
+        assertEquals(before, chat().dropLast(1).map { it.content })
         assertFalse(chat().last().isSelf)
+    }
+
+    @Test
+    fun autoVoiceRepliesPlayOnArrivalAndStopOnTap() {
+        openRoom()
         // Setting isAutoVoice in u_demo's stored prefs for role 1001 makes the next reply a voice
         // message that plays as it arrives.
         server.state.prefs("u_demo", "role", 1001)["isAutoVoice"] = true
-        cmd("input 说点什么... 晚安。")
         // Playback starts after the tap's own output, so waitFor collects it and both outputs are
         // searched together.
-        val voiced = cmd("tap 发送") + waitFor("[audio] play")
+        val voiced = sendText("晚安。") + waitFor("[audio] play")
         val reply = chat().last()
         assertTrue(reply.contentType == "voice" && voiced.contains("[audio] play ${reply.voiceUrl}"), voiced)
         // Tapping the voice bubble that is playing stops it.
